If the user changes the star rating more than once within half a second, for example tapping two stars and then correcting to five, the rating banner handles each change separately. Every change logs its own rating event and can finalize the banner on its own. The banner can also end up with both the low-rating and the high-rating layouts visible at the same time.

Only the user's last choice in that window should count. It should be logged once and produce a single outcome, and star changes after that outcome should have no effect.

The rating listener in buildView ignores changes that are not from the user. For every user change it calls header.postDelayed with a fresh lambda and a 500 ms delay. That lambda logs code 2 with the rounded rating and finalizes the banner when the rating is below 4. It then hides stars_layout and shows either high_rating_layout or low_rating_layout. Nothing connects one posted lambda to the next. Every user-driven change within the delay window schedules its own complete decision, and all of them run.

Take a user who taps two stars and, 300 ms later, taps five. Today the first lambda fires at about 500 ms. It logs a rating of 2, writes appRaterFinalized as true, hides the stars and shows low_rating_layout. The second lambda fires at about 800 ms. It logs a rating of 5 and shows high_rating_layout without hiding the low one. The banner now shows both layouts stacked. The stored state says the rater is finalized, as if the user had given a low rating, even though the final choice was five stars. Analytics has also received two answers from one user.

The reverse order also goes wrong. Five stars followed by two shows both layouts, logs both values and finalizes. The outcome then depends on whichever change happened to include a low value, not on the user's final choice. Keyboard or d-pad input on the RatingBar probably reports a change per step, so one deliberate adjustment can queue several decisions the same way.

The delay is there on purpose. The comment says it keeps the chosen stars visible before the layout switches, so I want to keep it. What is missing is that only the latest pending decision should survive. Once a decision has been applied, further rating changes should do nothing.

I keep one pending Runnable per built view. On each user change I remove the previous one from the header's queue with removeCallbacks before posting the new one. A decided flag blocks later changes once a decision has run. Both live in one-element final arrays local to buildView. Each view returned by buildView then has its own state. The program builds the banner in two places, from the call log adapter through createView and from the options dialog through buildView(true, …), and those views must not share state. Fields on the class would couple two views built from the same instance. The arrays follow the lambda style the method already uses.

I also considered simply disabling the RatingBar on the first change with setIsIndicator. That would remove the chance to correct a mis-tap during the half second, and the half second would lose its point. Debouncing keeps the correction window and still produces one outcome. I do call setIsIndicator(true) on the bar once the decision is applied, together with the decided flag. That way no later input can count even if the stars stay reachable, which also covers the listener being invoked after stars_layout is hidden.

The body of the decision (logging, finalizing on a low rating and switching layouts) moves into a private method, applyRating. The posted Runnable then only manages the pending and decided state. That keeps the listener readable, and applyRating is where a single outcome is produced. Its behaviour stays as before. It logs code 2 with the device info and (int) (rating + 0.5f). It treats rating >= 4 as high. It writes appRaterFinalized only for low ratings. It hides stars_layout and shows exactly one of the two layouts. The rounding comment moves along with it unchanged.

With the new lines, the same two-then-five sequence works like this. The tap on two posts runnable A. At 300 ms the tap on five removes A and posts runnable B. At about 800 ms B clears the pending slot, sets decided, turns the bar into an indicator and calls applyRating with 5. That logs one event with 5, leaves appRaterFinalized unset and shows only high_rating_layout. A single tap on three still behaves as it does today. After 500 ms it logs 3, finalizes and shows low_rating_layout.

Some edge cases. The Runnable checks decided again before acting, which guards against a stale callback that slipped through. A non-user change, such as the bar being set programmatically, still returns early as before. The close, leave-review and contact buttons keep their current behaviour. If a user picks a rating and presses close within the half second, the pending decision still runs and records that rating. Dropping the rating silently would be a different policy change. Nothing stored changes shape. The same keys, appRaterNextShowTime and appRaterFinalized, are written with the same types and meanings, so existing installs read their schedule exactly as before.

I also update the class comment and the buildView Javadoc so they say that rapid rating changes collapse into one decision based on the last choice. The descriptions of the close, review and contact buttons stay accurate as they are.

A test should pin down several things. Two user rating changes inside the delay must produce exactly one analytics call, carrying the second value. Two and then five must leave appRaterFinalized false and high_rating_layout visible with low_rating_layout gone. Five and then two must finalize and show only the low layout. A change after the decision has run must neither log nor alter visibility. A single change must still wait the full delay before switching layouts. A robolectric-style test that advances the main looper clock would exercise the removeCallbacks path directly.

@@ -3,7 +3,8 @@
  * show time one hour ahead when none is stored. shouldShow becomes true once that time passes,
  * unless the finalized flag is set. isResolved is always false, so the banner leaves only through
  * its buttons. buildView inflates the layout and wires the close, rating, review and contact
- * controls; each one postpones the banner, finalizes it or just runs the refresh callback.
+ * controls; each one postpones the banner, finalizes it or just runs the refresh callback. Quick
+ * successive star changes collapse into a single decision based on the last rating chosen.
  */
 package app.comments;
 
@@ -66,7 +67,8 @@
 
     /**
      * When instantClose is true the divider is hidden. Each button that changes state runs refresh
-     * afterwards so the host can check the banners again.
+     * afterwards so the host can check the banners again. A star rating is acted on once per view:
+     * changes made within the delay replace the pending one, and later changes are ignored.
      */
     public final View buildView(final boolean instantClose, final Runnable refresh) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,33 +86,34 @@
             refresh.run();
         });
 
+        // Only one rating decision may be pending at a time for this view, and once a decision
+        // has been applied further rating changes are ignored.
+        final Runnable[] pendingDecision = new Runnable[1];
+        final boolean[] decided = new boolean[1];
+
         ((RatingBar)header.findViewById(R.id.rating_rb))
                 .setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Ignores rating changes not made by the user, so only real user ratings are logged
             // and acted on.
-            if (!fromUser)
+            if (!fromUser || decided[0])
                 return;
 
+            // A newer choice within the delay replaces the earlier one instead of adding a
+            // second decision.
+            if (pendingDecision[0] != null)
+                header.removeCallbacks(pendingDecision[0]);
+
+            pendingDecision[0] = () -> {
+                pendingDecision[0] = null;
+                if (decided[0])
+                    return;
+                decided[0] = true;
+                ratingBar.setIsIndicator(true);
+                applyRating(header, rating);
+            };
+
             // The half-second delay keeps the chosen stars visible before the layout switches.
-            header.postDelayed(() -> {
-                // (int)(rating + 0.5f) rounds to the nearest whole star: 3.5 becomes 4, and 3.4
-                // becomes 3.
-                Analytics.logCode(2, SupportUtils.getDeviceInfo(), (int) (rating + 0.5f));
-
-                // Four stars or more shows the review prompt. Fewer than four finalizes at once,
-                // so the banner never returns, and shows the low-rating layout.
-                boolean highRating = rating >= 4;
-                if (!highRating) {
-                    SharedPreferences.Editor editor = prefs.preferences.edit();
-                    editor.putBoolean("appRaterFinalized", true);
-                    editor.apply();
-                }
-                header.findViewById(R.id.stars_layout).setVisibility(View.GONE);
-                if (highRating)
-                    header.findViewById(R.id.high_rating_layout).setVisibility(View.VISIBLE);
-                else
-                    header.findViewById(R.id.low_rating_layout).setVisibility(View.VISIBLE);
-            }, 500);
+            header.postDelayed(pendingDecision[0], 500);
         });
 
         header.findViewById(R.id.leave_review_btn).setOnClickListener(v -> {
@@ -143,4 +146,27 @@
 
         return layout;
     }
+
+    /**
+     * Logs the chosen rating once and switches the banner to the layout that matches it.
+     */
+    private void applyRating(View header, float rating) {
+        // (int)(rating + 0.5f) rounds to the nearest whole star: 3.5 becomes 4, and 3.4
+        // becomes 3.
+        Analytics.logCode(2, SupportUtils.getDeviceInfo(), (int) (rating + 0.5f));
+
+        // Four stars or more shows the review prompt. Fewer than four finalizes at once,
+        // so the banner never returns, and shows the low-rating layout.
+        boolean highRating = rating >= 4;
+        if (!highRating) {
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.putBoolean("appRaterFinalized", true);
+            editor.apply();
+        }
+        header.findViewById(R.id.stars_layout).setVisibility(View.GONE);
+        if (highRating)
+            header.findViewById(R.id.high_rating_layout).setVisibility(View.VISIBLE);
+        else
+            header.findViewById(R.id.low_rating_layout).setVisibility(View.VISIBLE);
+    }
 }
